The goods collection request should give every caller a complete answer of its own. Today the answer is assembled in a bundle shared by all requests, so two overlapping page loads can mix their contents. An unusable reply is also hard to recognise: without a head the caller gets an empty bundle, a bad result code or malformed list escapes as an exception, and broken JSON yields a message but no code. Each request should return only its own data, and every unreadable reply should carry an error message and a non-zero code distinct from ordinary server codes.

The operation sends one request and turns the reply into a Bundle, but it does the turning in a public static field. It assigns a fresh Bundle to result, then writes the list, the error message and the code through that field, and finally returns whatever the field holds at that moment. MyRequestService creates a new GoodsCollectionListOperation for its operation, yet a new instance does not help, because the field belongs to the class and not to the instance.

The consequence is easiest to see with two page loads. Suppose page 1 has assigned its Bundle and is reading its list when page 2 reaches the same assignment. Page 1 then puts its list into page 2's Bundle and returns that one, and page 2 later overwrites the same key. Both callers end up holding the same object. Whether this can happen in practice depends on how many worker threads the service is configured with, which still has to be checked, but the operation should not depend on that setting to be correct.

The second problem is the failure side. A reply that parses but has no head falls past the block that fills the Bundle, so the caller receives an empty one. Reading bundle_extra_login with getInt and no explicit default then gives 0, the very value this code treats as success. The JSONException branch has a milder form of the same fault: it stores response_error_message but no code, so a caller who looks at the code alone is again told 0.

Other bad replies never reach the Bundle at all. If both getResultCode and getResultcode give nothing usable, Integer.parseInt throws NumberFormatException, and only JSONException is caught. The same goes for a list that Gson cannot map to GoodsInfo, which raises a JsonParseException subtype. A head that is JSON null makes Gson return null, and the first getter call on it fails. These are all the same event from the caller's point of view, an answer that cannot be read, and they deserve the same treatment.

I therefore want the reading of the reply in its own method that owns a local Bundle, with execute returning that local reference. The static field is public, so I keep it and assign it once the Bundle is finished. Synchronising execute would also stop the mixing, but it would hold a lock across the network call and make page loads queue for no benefit. Dropping the field would be cleaner, but some other class may probably read it. Its meaning becomes the last reply to finish parsing, and a comment should say that concurrent callers ought to use the returned value.

For unreadable replies I need a code that is not 0 and is unlikely to be something the server sends. The obvious choice is -1, but parseInt accepts negative numbers, and a server may well give -1 a meaning of its own. Integer.MIN_VALUE is ugly but practically free of that clash, and exposing it as a named constant lets screens test for it if they want to. A caller that merely compares the code with 0 lands in its error path and finds a message there.

Reading the code becomes a small helper that keeps the present preference: getResultCode first, getResultcode when the first is null or empty. It reports a null head or a non-numeric code as a JSONException, so those cases join the existing catch. Gson's failures get a catch of their own with the same handling. I prefer two plain catch blocks to catching RuntimeException, which would also hide real programming mistakes.

Take a head whose resultCode is abc. Under the present lines parseInt throws and execute returns nothing; under the new ones the Bundle holds the message "Unreadable result code: abc" and the reserved code. Take the reply {} as a second case: today it gives an empty Bundle, afterwards it gives "Response has no head" with the same reserved code. A reply with code 0 and a valid list still yields the list and 0, and a server error such as 5 still yields getErrormsg and 5. A list that is JSON null still counts as success with a null list, since that may be how an empty collection is expressed.

Tests should pin those replies, plus a malformed list and a head set to null, checking both keys each time. For JSON that does not parse, the message should remain the exception's own text, with the code now present beside it. The isolation is worth a test too: run two operations with different replies so that they overlap, and check that each returned Bundle contains only its own list. A simpler check is that two successive calls return different objects and that the static field refers to the later one.

@@ -7,6 +7,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -20,6 +21,9 @@
  *
  */
 public class GoodsCollectionListOperation implements RequestService.Operation {
+    // 返回内容无法解析时bundle_extra_login的值，避免与服务器返回码混淆
+    public static final int CODE_UNREADABLE_RESPONSE = Integer.MIN_VALUE;
+    // 最近一次解析完成的结果，并发请求时请使用execute的返回值
     public static Bundle result;
 
     @Override
@@ -47,7 +51,16 @@
         String body = connectionResult.body;
 
         DebugLog.logVerbose(TAG, "body------->" + body);
-        result = new Bundle();
+        Bundle response = parseResponse(body);
+        result = response;
+        return response;
+    }
+
+    /**
+     * 解析服务器返回内容，每次请求使用独立的Bundle
+     */
+    private Bundle parseResponse(String body) {
+        Bundle response = new Bundle();
         try {
             JSONObject obj = new JSONObject(body);
             //返回对象是否包含Head
@@ -56,11 +69,7 @@
                 DebugLog.logDebug("head", resultStr);
                 Gson gson = new Gson();
                 ResponseHead responseHead = gson.fromJson(resultStr, ResponseHead.class);
-                String errorCode = responseHead.getResultCode();
-                if (errorCode == null || errorCode.equals("")) {
-                    errorCode = responseHead.getResultcode();
-                }
-                int code = Integer.parseInt(errorCode);
+                int code = readResultCode(responseHead);
                 if (code == 0) {
                     //返回对象是否包需要的数据的参数
                     String data = obj.getString("body");
@@ -69,19 +78,45 @@
                     String list = bodyObj.getString("list");
                     List<GoodsInfo> list2 = gson.fromJson(list, new TypeToken<List<GoodsInfo>>() {
                     }.getType());
-                    result.putSerializable("response_get_goods_collection_list", (Serializable) list2);
+                    response.putSerializable("response_get_goods_collection_list", (Serializable) list2);
                 } else {
-                    result.putString("response_error_message", responseHead.getErrormsg());
+                    response.putString("response_error_message", responseHead.getErrormsg());
                 }
-                result.putInt("bundle_extra_login", code);
+                response.putInt("bundle_extra_login", code);
+            } else {
+                putFailure(response, "Response has no head");
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-            result.putString("response_error_message", e.getMessage());
+            putFailure(response, e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            putFailure(response, e.getMessage());
         }
-        return result;
+        return response;
+    }
+
+    /**
+     * 读取返回码，优先取resultCode，为空时取resultcode
+     */
+    private int readResultCode(ResponseHead responseHead) throws JSONException {
+        if (responseHead == null) {
+            throw new JSONException("Response has an empty head");
+        }
+        String errorCode = responseHead.getResultCode();
+        if (errorCode == null || errorCode.equals("")) {
+            errorCode = responseHead.getResultcode();
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable result code: " + errorCode);
+        }
+    }
+
+    private void putFailure(Bundle response, String message) {
+        response.putString("response_error_message", message);
+        response.putInt("bundle_extra_login", CODE_UNREADABLE_RESPONSE);
     }
 
     public static final String TAG = GoodsCollectionListOperation.class.getSimpleName();
